After the start button is pressed, the start screen opens the main screen only when the interstitial reports that it has closed. If that report is late or never comes, the user is stuck, and each further press requests another ad. Limit the wait to eight seconds, then open the main screen anyway. The limit must not run while the screen is paused, for example under the ad, and should start afresh on return. Accept only one press, open the main screen only once, and do not open it if the user has already left the start screen with back.

The click listener sets fromWhereokn to 1 and calls showInterstitialAdsokn with an OknadmobCloseEvent. From then on, the only way forward is that event, because the close callback is what leads to redirectToMainokn. Nothing in the listener limits how long this may take. If the ad helper waits on a slow network, or fails without reporting a close, the user has pressed start and sees no result.

The button also stays active during that time. An impatient user presses it again, and every press runs the whole listener, so showInterstitialAdsokn is called once more with a new listener object. If several of those requests end in a close event, each one reaches redirectToMainokn. That function checks only fromWhereokn == 1, which is still true after the first navigation, so startActivity can run more than once for the same screen.

I want a limit that belongs to this screen, because this screen decides when to move on. A timeout inside the ad helper is the other obvious place, but its other callers probably have different needs, and its signature gives me nothing to pass a limit through. Here I need only a Runnable that calls redirectToMainokn, posted on bdokn.root with a delay. The root view already offers postDelayed and removeCallbacks, so no separate Handler is needed.

A plain timer from the moment of the press would be wrong, though. A full-screen interstitial normally runs as its own activity on top of this one, and a user may watch it for longer than eight seconds. The timer would then open the main screen while the ad is still up. Being covered by another activity pauses this one, so onPause takes the pending Runnable back, and onResume posts it again if a start is still pending. The limit therefore runs only while the user is actually looking at the start screen.

Restarting with the full eight seconds, instead of the remainder, is deliberate. When the user returns from the ad, the close event may arrive slightly before or after onResume, and a nearly spent timer would race with it. A fresh limit leaves the event plenty of room, and it still gets the user forward if the event is lost after the ad has been shown. The same path covers someone who goes to the home screen while the ad loads and comes back later.

The order inside the listener matters. The ad helper may call the close event synchronously, for instance when it has no interstitial to show. If I began the wait after showInterstitialAdsokn, I would be starting it on a screen that has already navigated. So the wait begins first, and redirectToMainokn cancels it when it navigates. beginStartWaitokn also checks isFinishing, so an onResume on a closing screen does not post anything.

With two routes into redirectToMainokn, that function has to tolerate being called twice. I add !isFinishing to its condition, because finish() makes isFinishing true straight away and no extra flag is needed. This has one effect beyond the timeout: if the user presses back while the ad is loading, a later close event no longer opens the main screen. Today it does, since fromWhereokn is still 1, and that pulls the user back into something they have just left. I leave isDestroyed out of the check, so a close event that reaches an instance destroyed for recreation is treated as it is now.

Take an example where the press comes at second 0 and the close event at second 20, with no ad ever covering the screen. Under the present lines the user waits the full 20 seconds, and three presses in that time mean three calls to showInterstitialAdsokn. Under the new lines the button is disabled at second 0, one call is made, and the Runnable opens the main screen at second 8. The event at second 20 finds isFinishing true and does nothing.

Now take a working ad: the press at second 0, the ad appearing at second 2, and the user closing it at second 32. The present lines navigate at second 32, and so do the new ones. onPause removes the Runnable at about second 2, so nothing fires at second 8. If the screen resumes before the close event arrives, a new limit begins, and redirectToMainokn cancels it as soon as the event comes in.

Disabling the button needs no matching step to enable it again. Once fromWhereokn is 1, the screen either navigates or is left by the user, because every return to the foreground starts the wait again. A recreated activity begins with fromWhereokn at 0 and a newly inflated button, so it is not stuck in the disabled state. The disabled button may look different depending on its drawable, which is acceptable as a sign that the press was taken.

One risk lies in the ad helper. If an interstitial finishes loading after the limit has passed, the helper may still try to show it although this activity is finishing, and any loading dialog it attaches to this activity would be closed abruptly. I still have to check how showInterstitialAdsokn behaves there. Nothing changes for whoever opens the screen: OknSplashActivity starts it with a plain Intent and no extras, and redirectToMainokn and fromWhereokn keep their names and visibility.

A test should press start with an ad helper that never reports back, advance the main looper by just under 8000 milliseconds and expect no navigation, then pass the limit and expect exactly one Intent for OknMainActivity. A second test should pause the activity after the press, advance well past the limit, and expect nothing until the activity has resumed and a full limit has gone by. Two more cases are worth pinning down: a close event delivered after the timeout starts nothing further, and a close event after finish() leaves the main screen unopened. The ordinary case, where the event comes early, should still navigate at once.

@@ -3,7 +3,9 @@
  * moves on to the main activity. getViewBindingokn creates the preference manager and the ad
  * object, and observeViewModelokn then uses them. The base class guarantees that order. The native
  * ad loads only when a native id is stored. The interstitial's close callback calls
- * redirectToMainokn, which navigates only after the button has set fromWhereokn to 1.
+ * redirectToMainokn, which navigates only after the button has set fromWhereokn to 1. If that
+ * callback does not come in time, a wait limit calls redirectToMainokn instead. The limit runs only
+ * while this screen is resumed, so it never cuts off an interstitial that is being shown.
  */
 package com.app.musicplayer.audioplayer.Activitys
 
@@ -43,6 +45,20 @@
      */
     var fromWhereokn = 0
 
+    /**
+     * Opens the main screen when the interstitial has not reported its close event in time. It is
+     * posted on the root view by beginStartWaitokn and taken back by cancelStartWaitokn.
+     */
+    private val startWaitOverokn = Runnable { redirectToMainokn() }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that this screen, while resumed, waits for the close event
+         * after the start button has been pressed.
+         */
+        const val START_WAIT_LIMIT_MS = 8000L
+    }
+
     override fun getViewBindingokn(): View {
         bdokn = ActivityStartOknBinding.inflate(layoutInflater)
         preferenceMusicUtilsokn = OknMyPreferenceManager(this)
@@ -77,8 +93,14 @@
 
         bdokn.startButtonokn.setOnClickListener {
             fromWhereokn = 1
-            // Navigation waits for the interstitial's close event. The interstitial id is read
-            // through a new preference manager built at click time.
+            // One press is enough, a second one would only request another interstitial.
+            bdokn.startButtonokn.isEnabled = false
+            // Begins before the ad call, because the close event may arrive during that call and
+            // redirectToMainokn then cancels the wait.
+            beginStartWaitokn()
+            // Navigation waits for the interstitial's close event or for the wait limit, whichever
+            // comes first. The interstitial id is read through a new preference manager built at
+            // click time.
             admobObjEveryMusicokn!!.showInterstitialAdsokn(activityokn,
                 object : OknadmobCloseEvent {
                     override fun setAdmobCloseEventokn() {
@@ -91,16 +113,44 @@
 
     /**
      * Starts the main activity and finishes this one, so pressing back from the main screen does
-     * not return here.
+     * not return here. The close event and the wait limit both end up here. Whichever comes second
+     * finds the activity finishing and does nothing, and so does a close event that arrives after
+     * the user has left with back.
      */
     fun redirectToMainokn() {
-        if (fromWhereokn == 1) {
+        if (fromWhereokn == 1 && !isFinishing) {
+            cancelStartWaitokn()
             startActivity(Intent(activityokn, OknMainActivity::class.java))
             finish()
         }
 
     }
 
+
+    /**
+     * Starts a full wait limit, replacing one that is already running. Does nothing before the
+     * start button has been pressed or once this activity is finishing.
+     */
+    private fun beginStartWaitokn() {
+        if (fromWhereokn == 1 && !isFinishing) {
+            cancelStartWaitokn()
+            bdokn.root.postDelayed(startWaitOverokn, START_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Stops the wait limit. Harmless when none is running.
+     */
+    private fun cancelStartWaitokn() {
+        bdokn.root.removeCallbacks(startWaitOverokn)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A full-screen interstitial pauses this activity. The limit must not open the main screen
+        // while the ad is showing or while the user is in another app.
+        cancelStartWaitokn()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -114,6 +164,8 @@
         super.onResume()
         // Runs on every resume, not only after the first creation.
         OknCommon.setUpadDialogokn(this)
+        // Back in front with a start still pending: give the close event a fresh limit.
+        beginStartWaitokn()
     }
 
     fun getAdmobObjEveryMusicokn(): OknAdsGlobalClassEveryTime? {
